When a host changes which ticket is selected, the only way to show it in this list is to rebind rows in full. That sets the name, validity range and width again and sends the icon through Glide once more, where the default icon can drop back to its placeholder, all to move one radio mark.

Please give hosts a call, notifySelectChanged(), that brings every radio in line with its bean's current select value and leaves the rest of the row alone. Ordinary binds and the existing notify calls must keep working as they do today.

The class comment describes the contract: the radio raises a child click, the host changes what getSelect returns, and a rebind makes the radio follow. The adapter has only one kind of bind for that, convert, and convert does everything. The selection check sits in the same body as the Glide load above it and the width assignment below it, so a selection change cannot be shown without repeating the rest.

The repeated icon load is the part that matters. The default icon is requested with a placeholder, so on a rebind the placeholder may appear again until Glide delivers the picture. A plain change notification also lets the list's default item animator cross-fade the row. Tapping a radio is the most frequent thing a user does here, and it should not disturb a picture that has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind receives the collected payloads. I want one private marker object for "selection only", a public notifySelectChanged that sends it, and an override of the three-argument onBindViewHolder that recognises it. The alternative is to have the host find the radio view and check it directly, but that puts row layout knowledge in the host and misses rows that are not on screen. Both the dialog for DiYongJuan and the one for GouWuJuan construct this adapter, so one method here also serves both.

The notification covers all data rows instead of taking a position. Selecting one ticket probably clears another, and the adapter cannot tell which beans the host has touched. Checking a radio is cheap, so refreshing all of them is simpler than asking the host for two indices. The range starts at getHeaderLayoutCount() and spans getData().size(), because BaseQuickAdapter places headers ahead of the data; the bind subtracts the same count before calling getItem.

The payload list needs careful reading. An empty list means an ordinary bind and has to reach the superclass, or new rows would come up blank. Two calls before the next layout can leave the marker in the list twice, which is still selection only, so I compare every entry and do not test for a size of one. If some other payload is mixed in, I update the radio and then also hand the bind to the superclass, since I should not assume what it does with a payload it does not know.

Take two default-icon beans, A with select 1 and B with select 0, and a host that swaps the values. With the present code a full rebind of both rows runs the Glide load twice, sets the width twice, and ends with A unchecked and B checked. With notifySelectChanged each of the two rows receives a list holding only the marker, so A gets setChecked with false, B gets it with true, and no Glide call is made. If the host uses notifyDataSetChanged instead, the payload list is empty and convert runs as before.

The rule for what counts as selected must not exist twice, so convert and the partial bind share one small method. It keeps the exact comparison: 1 checks the radio, while 0, 2 or any other value unchecks it. Passing the comparison straight to setChecked still writes both states, which recycled rows depend on. The constructor and convert keep their signatures, so the dialogs compile as they are and see no difference until they choose to call the new method. The class comment should mention that choice.

A test should pin down that a marker-only bind changes the check state and leaves the name text and image alone, that a doubled marker behaves the same, and that an empty payload list still fills the whole row. A case with a header view is worth having too, because an offset mistake would check the wrong ticket's radio. Whether each dialog should switch to the new call is a separate question that still has to be checked there.

@@ -2,7 +2,8 @@
  * Shows TicketBean entries with a name, a validity range and an icon chosen by type, and sizes
  * each row to a fixed width passed to the constructor. The radio control holds its bean as a tag
  * and raises a child click. This lets the host change getSelect and rebind, after which the radio
- * follows the new value.
+ * follows the new value. notifySelectChanged does that rebind for the radios alone and leaves
+ * names, validity ranges and icons as they are.
  */
 package com.alvenix.app.workmeeting.xsd.adapter;
 
@@ -22,11 +23,49 @@
 public class XsdShopDaijinjuanAdapter extends BaseQuickAdapter<XsdShopTicketModel.TicketBean, BaseViewHolder> {
 
 
+    // Marks a change notification that concerns the selection only.
+    private static final Object SELECT_PAYLOAD = new Object();
+
     private int width = 0;
 
     public XsdShopDaijinjuanAdapter(int layoutResId, @Nullable List<XsdShopTicketModel.TicketBean> data, int width) {
         super(layoutResId, data);
         this.width = width;
+    }
+
+    /**
+     * Brings every radio in line with its bean's select value. Call it after changing the
+     * selection; the rest of each row is not bound again.
+     */
+    public void notifySelectChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECT_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(SELECT_PAYLOAD)) {
+            bindSelect(helper, getItem(position - getHeaderLayoutCount()));
+        }
+        if (!isSelectOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    // An empty list is an ordinary bind. The marker may appear more than once when several
+    // notifications arrive before the next layout.
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Only a select value of exactly 1 checks the radio. Setting both states keeps recycled
+    // rows from showing a stale check.
+    private void bindSelect(BaseViewHolder helper, XsdShopTicketModel.TicketBean item) {
+        helper.setChecked(R.id.xsd_shop_daijinjuan_item_rad, item.getSelect() == 1);
     }
 
     @Override
@@ -52,13 +91,7 @@
             Glide.with(mContext).load(R.mipmap.daijinquan).placeholder(R.mipmap.default_pic).into(imageView);
         }
 
-        // Only a select value of exactly 1 checks the radio. Setting both states keeps recycled
-        // rows from showing a stale check.
-        if (item.getSelect() == 1) {
-            helper.setChecked(R.id.xsd_shop_daijinjuan_item_rad, true);
-        } else {
-            helper.setChecked(R.id.xsd_shop_daijinjuan_item_rad, false);
-        }
+        bindSelect(helper, item);
 
         ViewGroup.LayoutParams layoutParams = myView.getLayoutParams();
         layoutParams.width = width;
